A protected entity can list the backup destinations its backups are stored on, but it can say nothing more about any one of them. Before retiring or checking a destination, callers need to know, for that destination:

- which backups it holds, and which exist nowhere else
- which backup is newest
- whether the last successful backup is there
- whether warnings remain or backups are running

They also need the number of backups per destination, counting a backup once however many locations it has there. Backups without a location belong to no destination. Existing entity-wide answers must stay the same.

The entity already knows the link between its backups and the places they are kept. getBackupDestinationsByBackups walks every backup, skips those whose locations are null, turns each location into its destination, drops nulls and collects a set. That set is all a caller gets. The link from a destination back to the backups that produced it is lost in the flattening, so every follow-up question has to repeat the same walk outside the entity.

The neighbouring answers have the opposite limit. allBackupWarningsAcknowledged and hasRunningBackups look at all backups together, and getLastSuccessfulBackup picks between the recorded full and incremental backup without regard to where either one is stored. Someone deciding whether a destination can be emptied learns that a warning exists somewhere, but not whether it concerns that destination.

The missing piece is one shared rule for which destinations a backup is on. I take the existing rule from getBackupDestinationsByBackups and give it a home of its own in destinationsOf, working on a single backup: null locations mean an empty set, null destinations are dropped, and duplicates collapse. The existing method then flattens those small sets into one. The union of per-backup sets has the same members as the set it builds today, and a null collection of backups still yields an empty set.

On top of that rule, getBackupsOn filters the backups by whether their destinations contain the one asked about. Most of the other questions are short reductions over its result: the newest by time, the ones with warnings, the running ones, and the ones with no second destination. Keeping the selection in one method means they cannot disagree about which backups count as being on a destination.

I considered overloading the present names with a destination parameter, so that hasRunningBackups would exist in two forms. I prefer separate names ending in On. An overload makes a method reference such as ProtectedEntity::hasRunningBackups inexact, and that can break type inference in code that compiles today. VirtualMachine extends this class, and other entity types probably do too, so a purely additive set of names is the safer choice.

For the same reason of caution, the per-destination count is called countBackupsByDestination and takes no get prefix. It has no parameter, so with a getter name it would look like a bean property to any serializer that inspects the entity. The methods that take a destination do not have that problem. None of this introduces a field, so the mapping and the dirty tracking have nothing new to handle.

A worked example helps. Suppose an entity has backup A with locations on D1 and D2 and warnings present, backup B with two locations that both point at D1, and backup C, which is QUEUED and has null locations. Under the present lines getBackupDestinationsByBackups gives D1 and D2, allBackupWarningsAcknowledged gives false and hasRunningBackups gives true. Nothing tells the caller that the warning touches both destinations or that B would vanish along with D1.

With the new methods the same entity gives A and B for D1, and only A for D2. The backups found solely on D1 are just B, and there are none solely on D2. The counts are 2 for D1 and 1 for D2. Counting locations directly would have reported 3 for D1, which is why the count goes through the de-duplicated set for each backup. Warnings are unacknowledged on both destinations because of A. The three existing answers are what they were.

Backup C shows the one result that could surprise someone. hasRunningBackups says true, yet the destination-scoped question says false for D1, because C has no location and so belongs nowhere. Guessing a destination for it from a policy would be a different kind of answer, resting on intent and not on what is stored. I state this in the comment on that method. A caller who must be certain that nothing is about to be written should still ask the entity-wide question.

The last successful backup needs care in its wording. isLastSuccessfulBackupOn asks getLastSuccessfulBackup for its choice and then checks where that one backup is. Take a full backup from 1 March on D1 and an incremental from 2 March on D2. Today the entity returns the incremental, since the full is not after it. The new question therefore answers false for D1 and true for D2, and false everywhere if there is no successful backup at all. I do not search for an older successful backup on the destination, because these lines only show that the two recorded ones are treated as successful.

getNewestBackupOn is deliberately broader: it takes the highest backup time among everything on the destination, whatever the status, and returns null when the destination holds nothing. Times can be null, as the checks in getLastSuccessfulBackup already allow, so the comparator puts nulls first. An undated backup is returned only if no dated one is there. Its comment says that status is ignored, so that nobody reads it as a success check.

Some edge cases follow from the shared rule. A null destination matches nothing, because nulls are filtered before the lookup. A destination unknown to the entity gives an empty set, and therefore no running backups and all warnings acknowledged, which matches how the entity-wide method treats an entity without backups. Matching relies on the equality of BackupDestination, as the present set does. Whether that equality holds for lazily loaded instances is probably settled in the shared base class, but it is worth checking. Locations may also carry a state of their own; I follow the existing method, which takes every location as it is.

The condition for a running backup now has two users, so I move it into isRunning and let both call it. It stays the same comparison against QUEUED and INPROGRESS, and the null check on the backups in hasRunningBackups remains in front of it. Copying the condition would work today, but a later status would then have to be remembered in two places. As for cost, each question except the last-successful one walks the loaded backups and their locations, much as the destination listing already does, and may trigger the same lazy loading.

A test should build the three-backup entity above and pin the sets, the solely-held backups and the counts, with B's double location as the important case. It should also check that the queued backup without locations counts as running for the entity and not for D1, that the incremental on D2 decides the last-successful question, and that a dated backup beats an undated one. Null backups, null locations and a null destination each deserve one assertion. Finally, the destination listing should be compared before and after on the same data, since that is the one existing method whose steps are rearranged.

@@ -35,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import lombok.Generated;
 import org.hibernate.bytecode.enhance.internal.bytebuddy.InlineDirtyCheckerEqualsHelper;
@@ -311,6 +313,26 @@
         return full.getBackupTime() != null && full.getBackupTime().after(inc.getBackupTime()) ? full : inc;
     }
 
+    /**
+     * Tells whether the backup returned by {@link #getLastSuccessfulBackup()} is stored on the given destination.
+     * Older successful backups are not considered.
+     */
+    public boolean isLastSuccessfulBackupOn(BackupDestination destination) {
+        Backup lastBackup = getLastSuccessfulBackup();
+        return lastBackup != null && destinationsOf(lastBackup).contains(destination);
+    }
+
+    /**
+     * Returns the most recent backup stored on the given destination regardless of its status, or null if there is none.
+     * Backups without a backup time are treated as the oldest.
+     */
+    public Backup getNewestBackupOn(BackupDestination destination) {
+        return getBackupsOn(destination).stream()
+                .max(Comparator.comparing(Backup::getBackupTime,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
+    }
+
     @Override
     public NameGuidAndType getNameGuidAndType() {
         ProtectedEntityType entityType = this.$$_hibernate_read_type();
@@ -364,11 +386,43 @@
             return new HashSet<>();
         }
         return entityBackups.stream()
-                .filter(backup -> backup.getBackupLocations() != null)
-                .flatMap(backup -> backup.getBackupLocations().stream())
-                .map(BackupLocation::getBackupDestination)
-                .filter(Objects::nonNull)
+                .flatMap(backup -> destinationsOf(backup).stream())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the backups which have at least one location on the given destination.
+     */
+    public Set<Backup> getBackupsOn(BackupDestination destination) {
+        Set<Backup> entityBackups = this.$$_hibernate_read_backups();
+        if (entityBackups == null) {
+            return new HashSet<>();
+        }
+        return entityBackups.stream()
+                .filter(backup -> destinationsOf(backup).contains(destination))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the backups which are stored on the given destination and on no other one.
+     */
+    public Set<Backup> getBackupsOnlyOn(BackupDestination destination) {
+        return getBackupsOn(destination).stream()
+                .filter(backup -> destinationsOf(backup).size() == 1)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the backups per destination. A backup with several locations on one destination is counted there once.
+     */
+    public Map<BackupDestination, Long> countBackupsByDestination() {
+        Set<Backup> entityBackups = this.$$_hibernate_read_backups();
+        if (entityBackups == null) {
+            return new HashMap<>();
+        }
+        return entityBackups.stream()
+                .flatMap(backup -> destinationsOf(backup).stream())
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     public boolean allBackupWarningsAcknowledged() {
@@ -376,6 +430,10 @@
         return entityBackups == null || entityBackups.stream().noneMatch(Backup::isWarningsPresent);
     }
 
+    public boolean allBackupWarningsAcknowledgedOn(BackupDestination destination) {
+        return getBackupsOn(destination).stream().noneMatch(Backup::isWarningsPresent);
+    }
+
     public Optional<StorageProvider> getStorageProviderIfPresent() {
         return Optional.empty();
     }
@@ -395,7 +453,15 @@
     public boolean hasRunningBackups() {
         Set<Backup> entityBackups = this.$$_hibernate_read_backups();
         return entityBackups != null && entityBackups.stream()
-                .anyMatch(backup -> backup.getStatus() == BackupStatus.QUEUED || backup.getStatus() == BackupStatus.INPROGRESS);
+                .anyMatch(ProtectedEntity::isRunning);
+    }
+
+    /**
+     * Tells whether a queued or running backup has a location on the given destination.
+     * Backups without any location yet are only reported by {@link #hasRunningBackups()}.
+     */
+    public boolean hasRunningBackupsOn(BackupDestination destination) {
+        return getBackupsOn(destination).stream().anyMatch(ProtectedEntity::isRunning);
     }
 
     public void removeBackup(Backup backup) {
@@ -599,6 +665,20 @@
         }
     }
 
+    private static boolean isRunning(Backup backup) {
+        return backup.getStatus() == BackupStatus.QUEUED || backup.getStatus() == BackupStatus.INPROGRESS;
+    }
+
+    private static Set<BackupDestination> destinationsOf(Backup backup) {
+        if (backup.getBackupLocations() == null) {
+            return new HashSet<>();
+        }
+        return backup.getBackupLocations().stream()
+                .map(BackupLocation::getBackupDestination)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
     private static boolean isCollectionDirty(Object value, int trackedSize) {
         if (value == null) {
             return trackedSize != -1;
